When a session callback reaches the listener with its extra field missing from the parcel, the listener still runs the callback with an invented value. A start failure, end, resume failure or suspension is reported with code 0, a started or resuming session with a null string, and a resumed session as if its flag were not set. The sender is told all went well.

Such a call should be refused: no callback runs, and the sender gets an exception saying the parcel was incomplete. Complete parcels, including ones that carry an explicit null string, must behave as they do today.

The callbacks for codes 3, 4 and 6 through 10 all have the same shape: a session binder first, then one more field, which is a string, an int or a boolean. The present lines read that second field straight from the parcel inside the argument list and never ask whether anything is left to read. That matters because Parcel does not complain at the end of its data. Past the end, readInt returns 0 and readString returns null, exactly as if the sender had written those values.

The int cases are the worst. For onSessionStartFailed, onSessionEnded, onSessionResumeFailed and onSessionSuspended the number is the only detail the app gets about what happened, and 0 is by common convention the value for success. A start failure that arrives with 0 contradicts itself, and nothing downstream can tell that the number was never sent. The boolean in code 8 goes through zzd.zza, which probably reads an int and compares it with zero, so a missing flag most likely turns into false.

Take code 4 with a parcel that holds only the binder. Under the present lines the binder is read, readInt finds nothing and yields 0, onSessionStartFailed runs with 0, and the reply carries the no-exception marker. With the new lines, dataAvail() is 0 once the binder has been read, so a BadParcelableException with the text "Session callback 4 ends before its last field" is thrown, and onSessionStartFailed is never entered. If the same parcel also holds the int 7, dataAvail() is 4 at that point, the read goes ahead, and the callback gets 7 as it does now.

I want the check to sit between the two reads, because only after the binder has been consumed does the remaining byte count say anything about the second field. Java evaluates arguments left to right, and the comment at code 3 already relies on that. So a small helper, requireField, which checks the parcel and hands it back, can wrap data in the second argument and run at the right moment. Both arguments are evaluated before the method is invoked, so a throw there also guarantees that the callback does not run.

The obvious alternative is to return false, as the default branch does. I decide against it because false already means that the code is not handled here, and a sender would take a damaged parcel for an older listener. Skipping the callback and still writing the no-exception marker would be worse, since it hides the loss from both sides. BadParcelableException fits because it is the platform's own type for data that cannot be unmarshalled, it is unchecked, so the signature of dispatchTransaction stays as it is, and Binder can carry it back to a sender that waits for a reply. A one-way sender gets no reply in any case. There the gain is only that the app does not act on an invented value.

A null string has to stay legal. When a sender writes null with writeString, the parcel still holds a length marker, so dataAvail() is above zero and onSessionStarted or onSessionResuming receives null just as today. That is why I test for remaining data and not for a null result. The same goes for a genuine 0 or false, which occupies space in the parcel and passes.

There are limits I accept. The check asks whether anything is left, not whether a string is complete, so a string cut off halfway through its characters is still left to readString. Extra data after the last field is also still ignored, which is useful if a newer sender appends something. Codes 2 and 5 read only a binder and have no second field to lose, so they stay as they are.

The comment at the top of the class says these codes reply with only a no-exception marker, which is no longer the full story once a short parcel is refused, so it has to mention the refusal. The comment at code 3 should also say that the check depends on the argument order, because someone who moves the reads into a different order would break both.

A test should go through codes 3, 4 and 6 through 10 with a parcel that has just a binder, rewound to position 0, and assert that BadParcelableException is thrown and that the recording subclass saw no callback. Its counterpart sends each code with a full parcel and checks the received value and the no-exception reply. I would add explicit null strings for codes 3 and 7, a real 0 for code 6 and a real false for code 8, since those are the values that a careless version of this check would reject.

@@ -2,11 +2,13 @@
  * Server side of the session manager listener: dispatchTransaction decodes an incoming code and
  * its parcel, then calls the matching SessionManagerListenerApi method on the subclass. Codes 2
  * through 10 each read a session binder, and for most of them one more field, then reply with only
- * a no-exception marker. Codes 1 and 11 also write a result. Unknown codes return false and leave
- * the reply untouched.
+ * a no-exception marker. If that further field is missing from the parcel, the call is refused with
+ * a BadParcelableException and the callback does not run. Codes 1 and 11 also write a result.
+ * Unknown codes return false and leave the reply untouched.
  */
 package cast.framework;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.google.android.gms.internal.cast.zzd;
@@ -34,30 +36,38 @@
                 break;
             case 3:
                 // Java evaluates arguments left to right, so the binder is always read before the
-                // string; swapping the reads would misparse the parcel.
-                onSessionStarted(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readString());
+                // string; swapping the reads would misparse the parcel. requireField relies on the
+                // same order: it runs after the binder is consumed and before the callback.
+                onSessionStarted(IObjectWrapper.Stub.asInterface(data.readStrongBinder()),
+                        requireField(data, code).readString());
                 break;
             case 4:
-                onSessionStartFailed(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt());
+                onSessionStartFailed(IObjectWrapper.Stub.asInterface(data.readStrongBinder()),
+                        requireField(data, code).readInt());
                 break;
             case 5:
                 onSessionEnding(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 break;
             case 6:
-                onSessionEnded(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt());
+                onSessionEnded(IObjectWrapper.Stub.asInterface(data.readStrongBinder()),
+                        requireField(data, code).readInt());
                 break;
             case 7:
-                onSessionResuming(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readString());
+                onSessionResuming(IObjectWrapper.Stub.asInterface(data.readStrongBinder()),
+                        requireField(data, code).readString());
                 break;
             case 8:
                 // The flag is read as a boolean and passed on as wasSuspended.
-                onSessionResumed(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), zzd.zza(data));
+                onSessionResumed(IObjectWrapper.Stub.asInterface(data.readStrongBinder()),
+                        zzd.zza(requireField(data, code)));
                 break;
             case 9:
-                onSessionResumeFailed(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt());
+                onSessionResumeFailed(IObjectWrapper.Stub.asInterface(data.readStrongBinder()),
+                        requireField(data, code).readInt());
                 break;
             case 10:
-                onSessionSuspended(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt());
+                onSessionSuspended(IObjectWrapper.Stub.asInterface(data.readStrongBinder()),
+                        requireField(data, code).readInt());
                 break;
             case 11:
                 // getVersion is invoked, but the reply always carries the literal 12451009.
@@ -74,4 +84,17 @@
         reply.writeNoException();
         return true;
     }
+
+    /*
+     * Returns the parcel if it still holds data for the field that follows the session binder.
+     * Reading past the end of a parcel yields 0 or null instead of failing, which a callback could
+     * not tell from a value that was really sent. A null string that was written still takes up
+     * space, so it passes.
+     */
+    private static Parcel requireField(Parcel data, int code) {
+        if (data.dataAvail() <= 0) {
+            throw new BadParcelableException("Session callback " + code + " ends before its last field");
+        }
+        return data;
+    }
 }
